The data folder getters in the default global configuration run on nearly every file operation. Each call rebuilds the whole path chain from the stored home directory string. A template or image lookup creates several File objects and concatenated strings just to return a value that has not changed. The home directory change also reads the current home directory four times in a row. The derived folders should be built once per home directory value and reused. They must still follow a home directory change at once, and nothing may change in what is persisted.

Today every derived directory goes back to the start. `getBradeviaHomeDir` calls `init()`, looks up `PROPERTY_BRADEVIA_HOME_DIR` in the `Properties` object and wraps the result in a new `File`. `getDataDir` turns that `File` back into a string, appends the separator and "data", and builds another `File`. `getTemplateDir` and `getInvoiceDir` then call `getAbsolutePath()` on that and concatenate again. `getImageDir` and `getResourceFile` do the same through string conversion. So one `getTemplateDir()` call for a home of /x/Bradevia creates three `File` instances and several intermediate strings, and every one of them is thrown away. The next call gives the identical /x/Bradevia/data/templates.

These getters are the configuration's main job. Code that loads templates, images or resource files probably asks for them per file, so the repeated work sits on a hot path. The value only changes when the home directory property changes, and the only writers of that property are the constructor and `setBradeviaHomeDir`.

I want to keep the derived directories in one immutable snapshot: the home path string it was built from, the home `File`, the data `File`, the data directory's absolute path, the image `File` and the template `File`. A private `dirs()` method reads the property and compares it with the snapshot's stored path. It reuses the snapshot when they are equal and builds a new one when they differ. `File` is immutable, so handing the same instances to every caller is safe.

I key the snapshot on the property value and do not clear it from the setter. That keeps it correct however the property is filled. This includes the constructor, `setBradeviaHomeDir`, and any restore of the `properties` field when a stored configuration is read back, since the null check in `getBackupConfiguration` suggests that happens. An explicit reset in the setter would miss that last path. The cost per call is one `Properties` lookup and a string `equals`. After the first call that `equals` usually compares a string with itself and returns at once.

The snapshot field must be `transient`, like `propertyChangeSupport`. The configuration is probably persisted through the data store it is handed to, and the stored format must not grow a new field. When a configuration comes back without the snapshot, the field is null and `dirs()` simply builds it on first use. I also make the field `volatile` and keep all snapshot fields final. A GUI thread and a listener might call the getters at the same time, and then a reader sees either the old or the new complete snapshot, never a half-built one. If two threads rebuild at once, both produce equal snapshots and the last one wins, which is harmless.

`init()` moves into `dirs()`. Today every derived getter reaches `init()` through `getBradeviaHomeDir`. With the getters going to `dirs()` directly, the version lookup and listener setup still happen on the first use of any of them, exactly as now. `getBradeviaHomeDir` itself becomes `return dirs().homeDir;`.

The unset-home case must fail the same way. With a null constructor argument the property is absent, and today `new File(null)` throws a `NullPointerException`. In `dirs()` the property is null. Either there is no snapshot yet, or `current.homePath.equals(null)` is false, so a new snapshot is built and its constructor calls `new File(homePath)` with null, which throws the same exception. No snapshot is stored in that case, so every call keeps failing, as it does now.

The invoice directory is the one path I do not cache. Its last segment comes from `ResourceProvider.instance().getText("TEXT_Invoices_folder")`, and the existing comment already says the path depends on the active resources. Caching the whole `File` would freeze it to the language active at first use. So `getInvoiceDir` keeps the text lookup per call and only uses the cached absolute data path in place of rebuilding it. I extend that comment to say why it stays outside the snapshot.

Each derived value is built exactly as today so the results stay equal. The data dir is built from `homeDir + File.separator + "data"`. The image dir appends `RESOURCE_PACKAGEPATH` and a trailing separator to the data dir's string form, and `File` normalises that trailing separator away as before. The template dir appends "templates" to the data dir's absolute path. `getResourceFile` still builds a fresh `File` per call, because its file name varies. It now uses `dataDir.getPath()`, which is the same string the old `getDataDir()+…` concatenation produced through `toString()`.

In `setBradeviaHomeDir` I read the old home directory once and reuse it. It is read before the equality check, then used for that check, for `copyDirectory`, and in the copy error message. All four reads give the same value today, because the property is changed only after the copy. So the message text, the order of copy, property switch, log refresh, event and delete, and the early return for an identical path all stay the same. After `properties.setProperty`, the next `getBradeviaHomeDir()` inside `BradeviaUtil.refreshSystemLogFile(this)` sees a different string and gets a fresh snapshot. The log file therefore moves to the new home as before.

Here is a worked example. With home /x/Bradevia, `getTemplateDir()` today builds /x/Bradevia, then /x/Bradevia/data, then /x/Bradevia/data/templates on every call. Under the new code the first call builds the snapshot once. Every later call does one property lookup and returns the same /x/Bradevia/data/templates instance. After `setBradeviaHomeDir(new File("/y/B"))`, the property holds /y/B, which differs from the snapshot's /x/Bradevia. The next call builds a new snapshot and returns /y/B/data/templates. `getInvoiceDir()` still returns /y/B/data/ followed by whatever the current resource text is.

One visible difference is that repeated calls now return the same `File` instance instead of equal new ones. `File` has no mutators and callers compare with `equals`, as the setter itself does, so nothing should depend on getting a distinct object. The header comment currently says each data folder is derived "on every call". That is no longer true, so I reword it to describe the snapshot and why it still follows a home change.

I considered plain lazily filled fields per directory that the setter clears. That spreads state over five fields and misses property changes that bypass the setter. I also considered caching only `getBradeviaHomeDir`, but that leaves the string concatenation and the extra `File` objects in every derived getter, which is where most of the work is.

A test should pin down several things. Two consecutive `getTemplateDir()` calls must return equal paths under /x/Bradevia/data/templates. After `setBradeviaHomeDir` to a different directory, every derived getter must reflect the new home. A configuration constructed with null must still throw `NullPointerException` from `getBradeviaHomeDir` and `getDataDir` on every call. `getImageDir` and `getResourceFile("a.txt")` must keep their current shapes, and `getInvoiceDir` must still pick up the resource text on each call.

@@ -1,6 +1,7 @@
 /*
- * Keeps the home directory as an absolute path in a Properties object and derives each data folder
- * from it on every call, so those paths follow a home directory change. Changing the home
+ * Keeps the home directory as an absolute path in a Properties object. The data folders derived
+ * from it are built once per home directory value and kept in a transient snapshot that is rebuilt
+ * whenever the stored path differs, so those paths follow a home directory change. Changing the home
  * directory moves its contents in order: copy, switch the property, refresh the log file, notify
  * listeners, then delete the old tree. The listener support and the version string are set up
  * lazily by init on first use.
@@ -36,6 +37,11 @@
 
     private String auctoberversion;;
 
+    /**
+     * Directories derived from the current home path; not persisted, rebuilt lazily by dirs().
+     */
+    private transient volatile DerivedDirs derivedDirs;
+
     public DefaultGlobalConfiguration() {
         this(new File(BradeviaConstants.DEFAULT_HOMEDIR + File.separator + "Bradevia"));
     }
@@ -58,8 +64,23 @@
      */
     @Override
     public File getBradeviaHomeDir() {
+    	return dirs().homeDir;
+    }
+
+    /**
+     * Returns the directories derived from the stored home path, rebuilding them only when that
+     * path differs from the one the current snapshot was built from. An unset home path fails with
+     * a NullPointerException from the File constructor on every call.
+     */
+    private DerivedDirs dirs() {
     	init();
-    	return new File(properties.getProperty(PROPERTY_BRADEVIA_HOME_DIR));
+    	String homePath = properties.getProperty(PROPERTY_BRADEVIA_HOME_DIR);
+    	DerivedDirs current = derivedDirs;
+    	if (current == null || !current.homePath.equals(homePath)) {
+    		current = new DerivedDirs(homePath);
+    		derivedDirs = current;
+    	}
+    	return current;
     }
 
 	private void init() {
@@ -74,17 +95,17 @@
 	public void setBradeviaHomeDir(File bradeviaHomeDir) {
     	init();
         // File.equals compares path names, so only an identical path skips the move.
-        if (bradeviaHomeDir.equals(getBradeviaHomeDir())) {
+        File oldHomeDir = getBradeviaHomeDir();
+        if (bradeviaHomeDir.equals(oldHomeDir)) {
             return;
         }
-        File oldHomeDir = getBradeviaHomeDir();
         if (oldHomeDir.exists()){
         	try{
         		// The copy runs before the property changes, so if it fails the old home directory
         		// stays in effect.
-        		FileUtils.copyDirectory(getBradeviaHomeDir(), bradeviaHomeDir);
+        		FileUtils.copyDirectory(oldHomeDir, bradeviaHomeDir);
         	} catch (IOException e){
-        		throw new ErrorMessageException("Konnte Verzeichnis " + getBradeviaHomeDir() + " nicht nach " + bradeviaHomeDir +
+        		throw new ErrorMessageException("Konnte Verzeichnis " + oldHomeDir + " nicht nach " + bradeviaHomeDir +
         				" kopieren", e);
         	}
         } else {
@@ -123,31 +144,54 @@
 	 * The directory for bradevia application and user data
 	 */
 	public File getDataDir(){
-		return new File(getBradeviaHomeDir()+File.separator+"data");
+		return dirs().dataDir;
 	}
 
 	@Override
 	public File getImageDir(){
-		return new File(getDataDir()+File.separator+BradeviaConstants.RESOURCE_PACKAGEPATH+File.separator);
+		return dirs().imageDir;
 	}
 
 	@Override
 	public File getInvoiceDir(){
 		// The folder name comes from localized text, so the invoice path depends on the active
-		// resources.
-		return new File(getDataDir().getAbsolutePath()+File.separator+
+		// resources; it is therefore looked up on every call and not kept in the snapshot.
+		return new File(dirs().dataDirPath+File.separator+
 				ResourceProvider.instance().getText("TEXT_Invoices_folder"));
 	}
 
 	@Override
 	public File getTemplateDir() {
 		// For example, home /x/Bradevia gives /x/Bradevia/data/templates.
-		return new File(getDataDir().getAbsolutePath()+File.separator+"templates");
+		return dirs().templateDir;
 	}
 
 	@Override
 	public File getResourceFile(String filename) {
-		return new File(getDataDir()+File.separator+filename);
+		return new File(dirs().dataDir.getPath()+File.separator+filename);
+	}
+
+	/**
+	 * Immutable snapshot of the directories derived from one home directory path. File objects are
+	 * immutable, so the same instances can be handed out to every caller.
+	 */
+	private static final class DerivedDirs {
+
+		private final String homePath;
+		private final File homeDir;
+		private final File dataDir;
+		private final String dataDirPath;
+		private final File imageDir;
+		private final File templateDir;
+
+		DerivedDirs(String homePath) {
+			this.homeDir = new File(homePath);
+			this.homePath = homePath;
+			this.dataDir = new File(homeDir+File.separator+"data");
+			this.dataDirPath = dataDir.getAbsolutePath();
+			this.imageDir = new File(dataDir+File.separator+BradeviaConstants.RESOURCE_PACKAGEPATH+File.separator);
+			this.templateDir = new File(dataDirPath+File.separator+"templates");
+		}
 	}
 
 }
